The landmark search test only ever has one summit selected, so removing it always empties the list. A view model that cleared the whole selection on any removal, or that kept only the latest pick, would still pass, although selecting several summits is what the list is for. Cover two searched summits that are both picked and listed together. Picking one of them again must change nothing. Removing one must leave the other listed and selected, with the map told to unselect the right id each time. All of today's checks should stay.

The present flow searches for "Kita", gets back one summit with id 3, picks it, hands it to addLandmarks, repeats the pick through updateLandmark, and then removes the only row. At that point it checks that selectedLandmarks2 is empty, that hasSelected is false, and that the last map event is UnselectLandmark(3L). Each of these checks is right, but with one row in play they cannot tell removing that row from removing everything.

Take a view model whose remove handler empties the whole list and sends the id of the clicked row. Today the single row "Kita" goes, the list is empty, hasSelected is false and the event carries 3, so the test passes. With "Kita" and "Kitahotaka" both listed, the same handler would leave an empty list after the first removal, where one row named "Kitahotaka" is expected, and single() would fail. A view model in which each new pick replaces the last one is caught even earlier, because two rows are expected after the second pick.

I extend the existing scenario instead of writing a second test beside it. The view model takes a long list of constructor arguments, and a separate test would need either a copy of that setup or a shared factory for it. The flow also reads naturally as one story: search, pick, pick another, remove one, remove the last. The checks on the first pick stay ahead of the new part, so the single() check on a repeated pick still runs while only one summit is listed.

The second pick needs more care than the first, because mapEvent keeps its last value. The present wait only asks whether mapEvent.value is a SelectLandmark. After the first pick that value is probably still the event for landmark 3, so the same wait before reading landmark 4 could succeed at once and return "Kita" again. The test would then add the wrong landmark and fail in a confusing way, or fail only when the response is slow.

So the wait moves into a small helper, awaitPick, which notes the current event before calling openSummit and then waits for a SelectLandmark that is a different object. For the first pick the earlier event is probably null, and the helper behaves like the present wait. For the second, an old event for landmark 3 no longer satisfies the condition. Comparing by identity also means that the helper does not depend on how the event defines equality. The alternative is to compare the id of the landmark inside the event, but nothing in this test reads an id from that object today, and identity is enough here.

The stubs grow to match. The search response gains a summit with id 4 named "Kitahotaka", which fits the query "Kita", and "/v3/landmarks/4" answers its pick. Both landmarks use the same landmark_type_id, 19, so the only differences that matter to the test are id, name and position. The header comment speaks of a single summit and of landmark 3 alone, so it has to describe two summits and three stubs instead.

After the second pick I repeat the first one through updateLandmark and only then read the rows. That covers a repeated pick while another summit is listed, which the present test never does. I expect addLandmarks to append and updateLandmark to leave the other row alone, as their names suggest. The order of the rows is not something this test should fix, so I compare the names as a set. A set would hide a duplicate, which is why the row count of 2 is checked as well.

The removals then happen one at a time. Clicking remove on the "Kita" row should send UnselectLandmark(3L), leave exactly one row named "Kitahotaka", and keep hasSelected true. I read that remaining row again from selectedLandmarks2 instead of reusing the earlier one, since the view model may well rebuild its items after a change. Removing it should send UnselectLandmark(4L), and this is where the existing checks for an empty list and a false hasSelected belong.

Checking both ids also sharpens the map side. With one summit, a handler that always reported the first or the latest pick would send 3 either way. With two removals that must report 3 and then 4, a handler that reports a fixed pick fails at one of them.

@@ -1,11 +1,11 @@
 /*
- * Searches summits on a stub server, picks one, and follows it between the landmark list and the
- * map. Two stubs serve the flow: the search endpoint returns a single summit, and landmark 3
- * answers the pick. Search results arrive in uiState2, and the query is stored in the search
+ * Searches summits on a stub server, picks two, and follows them between the landmark list and the
+ * map. Three stubs serve the flow: the search endpoint returns both summits, and landmarks 3 and 4
+ * answer the picks. Search results arrive in uiState2, and the query is stored in the search
  * histories in the shared preferences. Picking sends back a SelectLandmark map event, and the test
  * plays the map's part by passing that landmark to addLandmarks. updateLandmark then checks that a
- * second pick adds no second row. Removing the row clears the selection and tells the map to
- * unselect the same id.
+ * repeated pick adds no second row. The rows are removed one at a time: each removal tells the map
+ * to unselect that row's id, and the selection is cleared only with the last row.
  */
 package jp.co.cymefen.viewmodel
 
@@ -29,13 +29,28 @@
 /** The landmark search screen: summits searched on the server, a picked summit selected on the map and listed below it. */
 @RunWith(RobolectricTestRunner::class)
 class LandmarkSearchViewModelTest : ServerTest() {
+    /** Opens the summit and waits for the map event of this pick, not for one left over from an earlier pick. */
+    private fun awaitPick(viewModel: LandmarkSearchViewModel, id: Long): LandmarkSearchViewModel.MapEvent.SelectLandmark {
+        val previous = viewModel.mapEvent.value
+        viewModel.openSummit(id)
+        awaitMain {
+            val event = viewModel.mapEvent.value
+            event !== previous && event is LandmarkSearchViewModel.MapEvent.SelectLandmark
+        }
+        return viewModel.mapEvent.value as LandmarkSearchViewModel.MapEvent.SelectLandmark
+    }
+
     @Test
     fun aSearchedSummitIsSelectedOnTheMapListedAndRemovedAgain() {
         server.put(
             "/v3/summits/search",
-            """{"summits": [{"id": 3, "name": "Kita", "altitude": 3193, "coord": [138.2, 35.6], "prefectures": [], "summit_labels": [], "is_route_available": true}]}""",
+            """{"summits": [
+                {"id": 3, "name": "Kita", "altitude": 3193, "coord": [138.2, 35.6], "prefectures": [], "summit_labels": [], "is_route_available": true},
+                {"id": 4, "name": "Kitahotaka", "altitude": 3106, "coord": [137.7, 36.3], "prefectures": [], "summit_labels": [], "is_route_available": true}
+            ]}""",
         )
         server.put("/v3/landmarks/3", """{"landmark": {"id": 3, "landmark_type_id": 19, "name": "Kita", "coord": [138.2, 35.6]}}""")
+        server.put("/v3/landmarks/4", """{"landmark": {"id": 4, "landmark_type_id": 19, "name": "Kitahotaka", "coord": [137.7, 36.3]}}""")
         val viewModel = LandmarkSearchViewModel(
             SavedStateHandle(),
             ResourceRepository(app),
@@ -55,9 +70,7 @@
         assertEquals(listOf("Kita"), preferences.getLandmarkSearchHistories().map { it.text })
 
         // The picked summit is fetched and handed to the map, which hands it back as selected.
-        viewModel.openSummit(3L)
-        awaitMain { viewModel.mapEvent.value is LandmarkSearchViewModel.MapEvent.SelectLandmark }
-        val landmark = (viewModel.mapEvent.value as LandmarkSearchViewModel.MapEvent.SelectLandmark).landmark
+        val landmark = awaitPick(viewModel, 3L).landmark
         viewModel.addLandmarks(listOf(landmark))
         // Picked again, it is listed once.
         viewModel.updateLandmark(landmark)
@@ -66,10 +79,24 @@
         assertEquals("Kita", row.landmark.name)
         assertTrue(viewModel.hasSelected.value!!)
 
-        row.onLandmarkRemoveClick()
+        // A second summit joins the first, and picking the first again leaves both listed once.
+        viewModel.addLandmarks(listOf(awaitPick(viewModel, 4L).landmark))
+        viewModel.updateLandmark(landmark)
+        val rows = viewModel.selectedLandmarks2.value!!.map { it as LandmarkListItem2.LandmarkItem }
+        assertEquals(2, rows.size)
+        assertEquals(setOf("Kita", "Kitahotaka"), rows.map { it.landmark.name }.toSet())
+
+        // Removing one unselects its id, 3, on the map and leaves the other selected.
+        rows.single { it.landmark.name == "Kita" }.onLandmarkRemoveClick()
+        assertEquals(LandmarkSearchViewModel.MapEvent.UnselectLandmark(3L), viewModel.mapEvent.value)
+        val lastRow = viewModel.selectedLandmarks2.value!!.single() as LandmarkListItem2.LandmarkItem
+        assertEquals("Kitahotaka", lastRow.landmark.name)
+        assertTrue(viewModel.hasSelected.value!!)
+
+        // Removing the last one clears the selection and unselects its id, 4.
+        lastRow.onLandmarkRemoveClick()
         assertTrue(viewModel.selectedLandmarks2.value!!.isEmpty())
         assertFalse(viewModel.hasSelected.value!!)
-        // The map is told to unselect by the landmark's id, 3, which is the one that was picked.
-        assertEquals(LandmarkSearchViewModel.MapEvent.UnselectLandmark(3L), viewModel.mapEvent.value)
+        assertEquals(LandmarkSearchViewModel.MapEvent.UnselectLandmark(4L), viewModel.mapEvent.value)
     }
 }
